Every registered MessageEventListener currently receives the new messages, revocations and read receipts of every conversation. A listener that only cares about one chat has to sort through mixed batches itself, and it is called even when nothing concerns it.

Let a listener be registered for a single conversation, identified by its peer id. It should then get only that conversation's events, with batches cut down to its own entries, and no call when none are left. Registering the same listener again should replace its previous choice without delivering events twice. Listeners registered the existing way must keep receiving everything, unchanged.

The three callbacks treat all listeners alike. onNewMessages loops over listeners and hands each one the same list, onMessageRevoked hands each one the same locator, and onRecvReceipt does for receipts what onNewMessages does for messages. Nothing in a registration says what the listener is interested in, so the only possible answer is everything. The program registers listeners from activities, a chat presenter and a view holder, and at least the presenter probably deals with one conversation at a time. Whatever sorting it needs has to happen on its side.

That sorting is awkward because the events come in different shapes. New messages and receipts arrive as lists that can mix conversations, while a revocation is a single locator. For messages and receipts the conversation is reached through getConversation().getPeer(), and for a locator through getConversationId(). A listener has to know all of that to ignore what is not its own. This class already sees every event and every registration, so one correct filter here serves any number of listeners.

I want the interest recorded at registration time, as a second form of addListener that takes a peer id. The peer id is what all three event types can supply, so one string is enough to decide every case. Passing a conversation object would look more precise, but I would still have to reduce it to something comparable with the locator. The cost is that a user and a group sharing an id are not told apart. I accept that and say so in the comment, because a caller choosing ids should know it.

For storage I keep listeners as the ordered list it is and put the chosen peer ids beside it in a map keyed by listener. The alternative is to wrap listener and peer in a small registration object and keep a list of those. That would mean reworking the duplicate check and the removal, which now rest on the list comparing listeners with equals. With the side map, contains and remove go on working on the list as before, and the order of delivery is still decided by the list alone. The map does use hashCode, so a listener that overrides equals has to keep the two consistent. That is the ordinary Java contract, and activities and presenters probably use identity anyway.

In the callbacks a null lookup means the listener has no restriction, and it takes the old path: the same list object or locator is passed on. This matters for compatibility, since an existing caller must not start receiving a copy or a trimmed list. Only a restricted listener gets a freshly built list holding its own entries in their original order. I skip the call when that list is empty, because an empty batch tells the listener nothing and code written for real batches might well read the first element.

Take a batch of three messages whose peers are u1001, u2002 and u1001, and a listener that only wants u1001. Today it is called once with all three and has to discard the middle one. With the new form it is called once with two messages, the first and the third. If the next batch holds a single message from u2002, today it is called with that message, and afterwards it is not called at all. A listener registered the old way gets three messages and then one, in both cases the very list the SDK delivered.

Revocations are simpler, since there is one locator per call. For a locator whose conversation id is u2002, the listener restricted to u1001 is called today and is passed over afterwards, while an unrestricted one is still called. I write the comparison with the stored peer id on the left, so a locator without an id simply does not match.

Registering again needs a clear rule. At present a second addListener for the same listener returns early and changes nothing. With a peer id involved, ignoring the second call would leave a reused screen tied to its old conversation. So the latest call decides: the peer entry is written before the duplicate check, and the listener keeps its single place in the list. The one-argument form delegates with null, which lifts any earlier restriction. For a caller that only ever uses that form, the result is the same as now.

The peer entry must not outlive the registration. removeListener and clearListeners therefore drop it together with the listener. Without that, the map in this singleton would go on holding a reference to a finished activity after the activity has unregistered, which is a leak the list alone does not have.

The warning about changing listeners from inside a callback stays true, because the loops still iterate that list directly. Choosing another peer for a listener that is already registered only touches the map, which is looked up and never iterated, so it does not trip the exception. The return value of onNewMessages also stays true even when every listener is passed over. Changing what the SDK is told about unhandled messages would be a separate decision.

A test should feed a mixed batch to one unrestricted and one restricted listener, and check that the first gets the same list instance and the second only its own entries in order. It should check that a batch or locator for another peer causes no call, and do the same for receipts. It should also cover switching from one peer to another, widening back to all conversations with a single delivery per event, and adding a listener the old way after it was removed while restricted. The exact behaviour of getPeer() for system messages still has to be checked against the SDK, though a non-matching value only means that restricted listeners do not see them.

@@ -1,6 +1,7 @@
 /*
  * Singleton that hooks into the IM SDK for new messages, message revocations and read receipts. It
- * passes each event unchanged to every registered MessageEventListener, in the order they were
+ * passes each event unchanged to every MessageEventListener registered for all conversations, and
+ * to one registered for a single conversation only what belongs to it, in the order they were
  * added. configure adds the new-message listener on TIMManager directly. The revoke and receipt
  * listeners are set on the user config, which also gets read receipts turned on.
  */
@@ -16,7 +17,9 @@
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageEventManager implements TIMMessageListener, TIMMessageReceiptListener,
         TIMMessageRevokedListener {
@@ -28,6 +31,12 @@
      * from inside a callback, or ConcurrentModificationException is thrown.
      */
     private List<MessageEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Peer id of the only conversation a listener wants. Listeners with no peer id here receive
+     * the events of every conversation.
+     */
+    private Map<MessageEventListener, String> peers = new HashMap<>();
 
 
     public static MessageEventManager getInstance() {
@@ -62,7 +71,20 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (MessageEventListener listener : listeners) {
-            listener.onNewMessages(list);
+            String peer = peers.get(listener);
+            if (peer == null) {
+                listener.onNewMessages(list);
+                continue;
+            }
+            List<TIMMessage> matching = new ArrayList<>();
+            for (TIMMessage message : list) {
+                if (peer.equals(message.getConversation().getPeer())) {
+                    matching.add(message);
+                }
+            }
+            if (!matching.isEmpty()) {
+                listener.onNewMessages(matching);
+            }
         }
         return true;
     }
@@ -71,22 +93,49 @@
     @Override
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
         for (MessageEventListener listener : listeners) {
-            listener.onMessageRevoked(timMessageLocator);
+            String peer = peers.get(listener);
+            if (peer == null || peer.equals(timMessageLocator.getConversationId())) {
+                listener.onMessageRevoked(timMessageLocator);
+            }
         }
     }
 
     @Override
     public void onRecvReceipt(List<TIMMessageReceipt> list) {
         for (MessageEventListener listener : listeners) {
-            listener.onRecvReceipt(list);
+            String peer = peers.get(listener);
+            if (peer == null) {
+                listener.onRecvReceipt(list);
+                continue;
+            }
+            List<TIMMessageReceipt> matching = new ArrayList<>();
+            for (TIMMessageReceipt receipt : list) {
+                if (peer.equals(receipt.getConversation().getPeer())) {
+                    matching.add(receipt);
+                }
+            }
+            if (!matching.isEmpty()) {
+                listener.onRecvReceipt(matching);
+            }
         }
     }
 
     /**
-     * Duplicates are rejected through equals, so a listener added twice still receives each event
-     * once.
+     * Registers the listener for the events of every conversation. Duplicates are rejected through
+     * equals, so a listener added twice still receives each event once.
      */
     public void addListener(MessageEventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the conversation with the given peer id only, or for every
+     * conversation if peer is null. For a listener that is already registered the latest call
+     * decides, and its place in the order is kept. Only the id is compared, so a user and a group
+     * with the same id are not told apart.
+     */
+    public void addListener(MessageEventListener listener, String peer) {
+        peers.put(listener, peer);
         if (listeners.contains(listener)) {
             return;
         }
@@ -95,9 +144,11 @@
 
     public void removeListener(MessageEventListener listener) {
         listeners.remove(listener);
+        peers.remove(listener);
     }
 
     public void clearListeners() {
         listeners.clear();
+        peers.clear();
     }
 }
